LifetimeStatsProvider can only supply lifetime stats for all activities together. The stored read always asks for `ActivityTypeId.NONE`, although the helper behind it accepts an activity type. A screen that wants lifetime figures for one kind of activity has to go around the provider and loses its download and cache handling.

Let a caller optionally ask for the lifetime stats of a single activity type. Stats for one activity must not share a cache entry with the overall stats or with another activity. Code that creates the provider as it does today must keep the same results and the same cache key.

The provider's stored read calls `StatsHelper.getHistoryStatsDataList` with the two services, `-1L` and `ActivityTypeId.NONE`. The last argument is an activity type, so the helper already takes the dimension I want, but the provider pins it to one value. Nothing in the constructor lets a caller say otherwise: it takes the services, the context, the listener and the refresh flag. The gap is therefore in this class and not in the query beneath it. `NONE` probably means that no filter applies, which fits a provider of overall lifetime stats.

I want the activity type to be chosen at construction and kept in a field, like the services. The alternative is a subclass that overrides the read, but it would have to repeat the helper call and the `DataAccessException` handling, and it could easily forget the cache key. Filtering the returned list afterwards is worse, because the entries are grouped stats and may no longer carry a usable activity type by then. Passing the value down to the helper leaves the selection where it already takes place.

The existing five-argument constructor has to stay. `LifetimeStatsDefaultObservable` creates the provider through it, passing `true` for the refresh flag, and that call must compile and behave as before. So the short constructor delegates to a longer one with `ActivityTypeId.NONE`, and the longer one does the assignments. That keeps a single place where fields are set, and the default is spelled out in code instead of being implied by a missing value.

The cache key is the part that would go wrong quietly. Today `getCacheId` always returns `StatsDataProvider.getCacheId("")`. If only the read changed, a provider for one activity would store its list under the same key as the overall one, and whichever ran last would probably be served to both. The key therefore has to depend on the activity type. I keep the present key untouched for `NONE`, so entries already cached stay reachable, and append `_activity_` plus the type for anything else. I prefer that to handing the type to `StatsDataProvider.getCacheId`, since that provider may already use such a key for its own, differently scoped data.

Take two inputs, and call the present key K. A provider built the old way reads with `-1L` and `ActivityTypeId.NONE` under key K, both now and afterwards. Suppose a caller wants a type whose text is `RUN`. Today there is no way to pass it, so the best available is the `NONE` read under K. With the new constructor the helper receives `-1L` and that type, and the key becomes K followed by `_activity_RUN`. A second type gives a different suffix, so the two lists cannot overwrite each other.

The download request stays as it is: grouped by days, with null as the second argument to the params helper. I don't know that this second argument has anything to do with activities, so guessing at it would risk changing what the server is asked for. The request is probably broad enough to fill the store for every type, but that needs checking with a filtered provider on an empty store. I note in the comment there that the request ignores the activity type.

A few things need a look. The key relies on the text form of `ActivityTypeId`, which is fine if it is an enum with its default text, as it probably is. The field is set after the `super` call, so the base constructor must not ask for the cache key; that is unlikely but worth confirming. Any code that clears the overall key by name will not clear the per-activity entries. The new argument is not meant to be null; a caller who wants everything passes `NONE` or uses the shorter constructor. A failed read still returns null in the filtered case.

A test should pin down that the five-argument constructor yields exactly `StatsDataProvider.getCacheId("")`, and that passing `NONE` explicitly yields the same. It should also check that two different types give two keys, both different from the overall one, and that the chosen type reaches the stored read.

@@ -2,7 +2,8 @@
  * Supplies lifetime workout history statistics to the generic data provider machinery. getTaskData
  * describes the network download as an Intent, getCacheId names the cache entry, and
  * getDataFromService reads the stored stats through StatsHelper using the two injected services. A
- * failed read is logged and yields null rather than throwing.
+ * failed read is logged and yields null rather than throwing. A provider can be created for a single
+ * activity type, which narrows the stored read and gives the result a cache entry of its own.
  */
 package com.lorvidex.micoach.client.data.feed;
 
@@ -33,19 +34,34 @@
 
     private WorkoutHistoryStatsService workoutHistoryStatsService;
     private CompletedWorkoutService completedWorkoutService;
+    private ActivityTypeId activityType;
 
     public LifetimeStatsProvider(WorkoutHistoryStatsService workoutHistoryStatsService, CompletedWorkoutService completedWorkoutService, Context context,
                                  DataProviderListener<List<WorkoutHistoryStatsData>> dataListener, boolean forceRefresh) {
+        this(workoutHistoryStatsService, completedWorkoutService, context, dataListener, forceRefresh, ActivityTypeId.NONE);
+    }
+
+    /**
+     * Creates a provider for the lifetime stats of one activity type.
+     *
+     * @param activityType the activity type to read stats for, or ActivityTypeId.NONE for the same
+     *                     stats as the shorter constructor; must not be null
+     */
+    public LifetimeStatsProvider(WorkoutHistoryStatsService workoutHistoryStatsService, CompletedWorkoutService completedWorkoutService, Context context,
+                                 DataProviderListener<List<WorkoutHistoryStatsData>> dataListener, boolean forceRefresh,
+                                 ActivityTypeId activityType) {
         super(context, dataListener, forceRefresh);
         this.workoutHistoryStatsService = workoutHistoryStatsService;
         this.completedWorkoutService = completedWorkoutService;
+        this.activityType = activityType;
     }
 
     @Override
     protected Intent getTaskData() {
         Intent intent = new Intent();
         // Requests the history stats grouped by days, with null as the second parameter to the
-        // download task's params helper.
+        // download task's params helper. The request does not depend on the activity type; only the
+        // stored read is narrowed to it.
         Bundle params = DownloadWorkoutHistoryStatsTask.params(Grouping.DAYS, null);
         intent.putExtras(params);
         // Tags the request with the communication process name expected alongside these task
@@ -56,9 +72,15 @@
 
     @Override
     protected String getCacheId() {
-        // The cache key comes from StatsDataProvider's key scheme, so lifetime stats and that
-        // provider derive their keys the same way.
-        return StatsDataProvider.getCacheId("");
+        // The cache key comes from StatsDataProvider's key scheme. Stats that are not narrowed to an
+        // activity type use that key as it is.
+        String cacheId = StatsDataProvider.getCacheId("");
+        if (activityType == ActivityTypeId.NONE) {
+            return cacheId;
+        }
+        // Each single activity type gets its own entry, so that its stats and the overall ones do
+        // not replace each other in the cache.
+        return cacheId + "_activity_" + activityType;
     }
 
     @Override
@@ -66,7 +88,7 @@
         List<WorkoutHistoryStatsData> statsData = null;
         try {
             statsData =
-                    StatsHelper.getHistoryStatsDataList(workoutHistoryStatsService, completedWorkoutService, -1L, ActivityTypeId.NONE);
+                    StatsHelper.getHistoryStatsDataList(workoutHistoryStatsService, completedWorkoutService, -1L, activityType);
         } catch (DataAccessException e) {
             // A DataAccessException is swallowed here, so the method returns null, not an empty
             // list, and callers must handle null.
